Each button's mnemonic is simply the first character of its label. That only works because the three current labels happen to start with different letters. Once two labels share a first letter, as with "Save" and "Save As" or "Close" and "Copy", both buttons get the same letter and typing it cannot pick one.

The example should show a panel where labels share first letters, and each button should still get its own letter. A button should keep its first character when that is free and otherwise take the next free letter or digit from its label. Labels that offer nothing free should still be reachable.

Today `ButtonMnemonic.getMnemonic` returns `fButton.getText().substring(0, 1)`. Its own comment admits the scheme only holds because "Open", "Save" and "Close" start with O, S and C, so the three letters differ. The labels are hard-wired into the loop in `createComponent`, so nothing in the example checks that assumption. The first person to add a button like "Save As" gets two mnemonics that both say "S". The mnemonics session cannot tell them apart, so one of the two buttons becomes unreachable, or the result depends on whatever the manager does with duplicates.

The example exists to show the mnemonics manager working with a client's buttons. So the part worth strengthening is how the letters are chosen, not the event bus or the overlay. I want the example itself to contain labels that collide, so the fix is visible and exercised, not just theoretical.

The root cause is that each `ButtonMnemonic` decides its letter alone, from its own label, with no knowledge of the others. Uniqueness is a property of the whole set, so the decision has to move to the place that sees all the buttons at once. That place is the `ButtonsProvider` constructor, which already walks `client.fButtons` in order and creates one mnemonic per button.

I considered two alternatives the code itself suggests. One is to keep deriving the letter inside `ButtonMnemonic` and let it consult some shared state. That hides an ordering dependency inside a getter that the manager may call at any time and any number of times. The other is to assign letters in `createComponent`, next to the labels. That mixes mnemonic policy into the client, which otherwise knows nothing about mnemonics. Choosing once in the provider's constructor keeps the result fixed for the provider's life. That matches the existing comment that mnemonics are "created once and reused for every root-level request". `ButtonMnemonic` then just carries the letter it was given.

The rule I settle on has three steps. For each button, in list order, scan its label for the first character that is a letter or digit and whose upper-cased form is not yet taken, and use that. If every such character is taken, use the first unused digit from "123456789". If even those are exhausted, the button gets no mnemonic rather than a duplicate. The first-character case matches today's behaviour for distinct labels. Upper-casing keeps "Open" giving "O" exactly as now, and lets a lowercase later character such as the "a" in "Save As" give "A". That is consistent with the capital letters the current labels produce. Skipping non-alphanumerics means the space in "Save As" is never offered as a mnemonic.

Order matters. Earlier buttons choose first, so a button's letter depends only on the buttons before it in `fButtons`. An earlier button can occasionally take a later button's first letter. For example, "Save As" taking "A" would push a later "About" to "B". That is a greedy choice, not an optimal one, and I say so in the helper's comment instead of promising more. For an example with a handful of buttons, predictable and easy to explain beats a matching algorithm.

I put the choosing logic in a static helper on `ButtonsProvider` that takes the label and the set of letters already used. It has no Swing dependency beyond the string, so a test can call it directly. The constructor keeps a `HashSet<String>` of used letters, calls the helper per button, and adds a `ButtonMnemonic` only when a letter came back. So `fMnemonics` may now be shorter than the button list. `getMnemonics` passes `fMnemonics` as is. `select` casts the last path element's component to `JButton`, and that cast still holds because only `ButtonMnemonic` instances go into the list.

To make the example show the point, the labels move out of the inline array into a `LABELS` constant on `ButtonsClient`: "Open", "Save", "Save As", "Close", "Copy". Save stays at index 1, so `client.fButtons.get(1)` still gets the Save button and the badge still lands on it. The comment there now points at `LABELS` instead of "the label array in createComponent". The lambda in the loop still captures `text`, so pressing "Save As" publishes `PRESSED` with "Save As". Printer then prints "example.pressed: Save As".

Here is what the labels give under the present lines. Open gives "O", Save "S", Save As "S", Close "C" and Copy "C": two pairs of duplicates. Under the new rule, Open takes "O" and Save takes "S". Save As finds "S" used and moves on to "a", giving "A". Close takes "C". Copy finds "C" used, then "o" gives "O", which is also used, then "p" gives "P". The result is O, S, A, C, P, all distinct. For the original three labels on their own, the new rule still gives O, S and C, so nothing changes for a panel that never collided.

For the fallback, picture a label such as "OS" placed after Open and Save. Both of its characters are taken, so it gets "1". A label with no letters or digits at all, like "…", goes straight to the digits as well. Only after all nine digits are used does a button go without a mnemonic. A case like that still prints on click, since the action listener is unaffected. It simply cannot be pressed from the keyboard session.

With five buttons, the `FlowLayout` panel would probably wrap inside a 320-pixel-wide frame. So I widen the frame to 480 and keep the height at 120, which keeps the buttons on one row in common look-and-feels. That is a guess about default button widths, not something the code guarantees. Wrapping would be harmless anyway, because `getLocationOnComponent` places each label relative to its own button.

Several comments become false and need mending. The class Javadoc describes "a button's letter" as if it were the label's first character, and it and the file's header comment now need to say that the letters are distinct. `getMnemonic`'s comment about O, S and C differing has to describe the assigned letter instead. The provider constructor's comment needs to mention the ordering. The comment on `fButtons` and the one on `select` remain accurate. `cancel`, `isFocusOwner` and `isDefaultFocusOwner` are untouched.

The change needs `java.util.HashSet` and `java.util.Set`, which I add in alphabetical order next to the existing `ArrayList` and `List` imports. Everything else the change calls is `Character`, `String`, `JButton.getText`, the collections or members of the file. No external API is involved beyond what `ButtonsProvider` already uses.

A test should pin the helper down directly. An empty used set with "Open" should give "O". With "S" used, "Save As" should give "A". With "C" and "O" used, "Copy" should give "P". With "O" and "S" used, "OS" should give "1". With all of 1 through 9 also used, "OS" should give null. At the provider level, building `ButtonsProvider` from the five `LABELS` buttons and reading `getMnemonics` for the empty path should yield five mnemonics whose letters are O, S, A, C, P in that order. A deeper path should still yield the empty `Mnemonics`.

@@ -3,8 +3,9 @@
  * the mnemonics manager and an overlay. main subscribes Printer before it builds any UI, so the
  * PRESSED events that clicks publish can reach it. On the event dispatch thread it then asks the
  * client for its component, which fills fButtons. Only after that does it build ButtonsProvider
- * from that list and register it for the frame. Last, a small "new" label is laid over the Save
- * button with an appear effect.
+ * from that list and register it for the frame; the provider gives each button a letter of its
+ * own, so labels that share a first character still get distinct mnemonics. Last, a small "new"
+ * label is laid over the Save button with an appear effect.
  */
 package example;
 
@@ -27,7 +28,9 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,8 +40,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A frame whose content is a client's panel of buttons: Alt shows a label on each button, typing a
- * button's letter presses it, and each press is published on the event bus and printed.
+ * A frame whose content is a client's panel of buttons: Alt shows a letter on each button, distinct
+ * even where labels share a first character, typing a button's letter presses it, and each press
+ * is published on the event bus and printed.
  */
 public class ClientExample {
     /**
@@ -49,6 +53,13 @@
 
     static class ButtonsClient extends BasicClient {
         /**
+         * The labels of the buttons, in panel order. Save and Save As share a first letter, as do
+         * Close and Copy, so the provider has to choose distinct letters rather than take each
+         * label's first character.
+         */
+        static final String[] LABELS = {"Open", "Save", "Save As", "Close", "Copy"};
+
+        /**
          * Filled only by createComponent, so the list stays empty until the client's component has
          * been built, and ButtonsProvider must be constructed after that.
          */
@@ -61,7 +72,7 @@
         @Override
         protected JComponent createComponent() {
             JPanel panel = new JPanel(new FlowLayout());
-            for (String text : new String[]{"Open", "Save", "Close"}) {
+            for (String text : LABELS) {
                 JButton button = new JButton(text);
                 // The lambda captures the loop's text, so a click on Save publishes PRESSED with
                 // the argument "Save", which Printer prints as "example.pressed: Save".
@@ -75,15 +86,17 @@
 
     static class ButtonMnemonic implements Mnemonic {
         private final JButton fButton;
-
-        ButtonMnemonic(JButton button) {
+        private final String fLetter;
+
+        ButtonMnemonic(JButton button, String letter) {
             fButton = button;
+            fLetter = letter;
         }
 
         public String getMnemonic() {
-            // The first character of the label: "Open", "Save" and "Close" give O, S and C, so the
-            // three letters differ.
-            return fButton.getText().substring(0, 1);
+            // The letter ButtonsProvider chose for this button, distinct from every other button's
+            // letter; for LABELS these are O, S, A, C and P.
+            return fLetter;
         }
 
         public Point getLocationOnComponent() {
@@ -98,12 +111,49 @@
     }
 
     static class ButtonsProvider implements MnemonicsProvider {
+        /** Digits offered to a button whose label has no letter or digit left unclaimed. */
+        private static final String FALLBACKS = "123456789";
+
         private final List<Mnemonic> fMnemonics = new ArrayList<>();
 
         ButtonsProvider(List<JButton> buttons) {
-            // One mnemonic per button, in the list's order, created once and reused for every
-            // root-level request.
-            buttons.forEach(button -> fMnemonics.add(new ButtonMnemonic(button)));
+            // One mnemonic per button that can get a letter, in the list's order, created once and
+            // reused for every root-level request. Earlier buttons choose first, so a button's
+            // letter depends only on the buttons before it.
+            Set<String> used = new HashSet<>();
+            for (JButton button : buttons) {
+                String letter = chooseLetter(button.getText(), used);
+                if (letter != null) {
+                    used.add(letter);
+                    fMnemonics.add(new ButtonMnemonic(button, letter));
+                }
+            }
+        }
+
+        /**
+         * Returns the first letter or digit of the label, upper-cased, that is not yet in used;
+         * failing that, the first digit of FALLBACKS not in used; failing that, null, and the
+         * button gets no mnemonic. The choice is greedy: an earlier button may take a letter that
+         * a later button would have preferred.
+         */
+        static String chooseLetter(String text, Set<String> used) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                String letter = String.valueOf(Character.toUpperCase(c));
+                if (!used.contains(letter)) {
+                    return letter;
+                }
+            }
+            for (int i = 0; i < FALLBACKS.length(); i++) {
+                String digit = FALLBACKS.substring(i, i + 1);
+                if (!used.contains(digit)) {
+                    return digit;
+                }
+            }
+            return null;
         }
 
         /**
@@ -160,11 +210,12 @@
             // getComponent creates the panel here, and with it the buttons in fButtons that the
             // provider below relies on.
             frame.setContentPane(client.getComponent());
-            frame.setSize(320, 120);
+            // Wide enough for the five buttons of LABELS to sit on one row.
+            frame.setSize(480, 120);
             frame.setVisible(true);
 
             MnemonicsManagers.get().register(new ButtonsProvider(client.fButtons), frame);
-            // Index 1 is Save, from the order of the label array in createComponent.
+            // Index 1 is Save, from the order of LABELS.
             JButton save = client.fButtons.get(1);
             JLabel badge = new JLabel("new");
             Dimension size = badge.getPreferredSize();
